The directory picker lists subdirectories in whatever order the file system returns them. On a device with many folders, that order often looks random, so finding the right folder means scanning the whole list every time you descend. Saving has the same problem: the media folders created from the chosen directory's subdirectories follow that arbitrary order too. The subdirectories should appear alphabetically, ignoring upper and lower case, both while browsing and when the folders are created on save. The ".. up ..." row should stay at the top.

Right now `fill` calls `inFile.listFiles()` and adds each directory to `fileList` in the order the array comes back. `File.listFiles` makes no promise about order. On most Android storage it follows the directory's internal order, which is often creation order, so the rows of the browsing list are effectively unsorted. The save handler does the same thing with `directory.listFiles()`: it walks `subdirs` in raw order and calls `fdbAdapter.updateFolder(folder)` for each subdirectory that does not start with ".cache". New folder records are therefore created in that same arbitrary order.

The change I want is a stable alphabetical order in both places. I'll add one private static helper that sorts a `File[]` in place by name and call it right after each of the two `listFiles()` calls. Sorting the array, rather than sorting `fileList` afterwards, has two advantages. First, the ".. up ..." placeholder never takes part in the sort, so it stays at index 0 and `onListItemClick` keeps treating position 0 as "up". Second, the filtering loops still append only directories, so their relative order carries through to `fileList` and to the folder inserts.

The comparison has to ignore case. A plain `compareTo` on names puts every capitalised name before every lowercase one. For example, "DCIM", "Music" and "Podcasts" would all come before "alarms", which users would read as a broken sort. `compareToIgnoreCase` fixes that. Two names that differ only in case, such as "Music" and "music" on a case-sensitive mount, would then compare equal. I'll break that tie with `compareTo` so the order is fully determined and does not depend on the sort's handling of equal elements. Comparing by `getName()` instead of `getPath()` gives the same result within one listing, because every entry shares the parent path, and it states the intent more clearly.

Here is an example listing. Suppose the shown directory contains the subdirectories "Music", "alarms", "Podcasts" and "DCIM", returned in that order. Today the rows are ".. up ...", then ".../Music", ".../alarms", ".../Podcasts", ".../DCIM". After the change they are ".. up ...", ".../alarms", ".../DCIM", ".../Music", ".../Podcasts". A second example is a directory holding only "a" and "A". Today their order depends on the file system. After the change "A" comes first, then "a".

Edge cases. `listFiles` returns null for an unreadable path or a non-directory, and both call sites already check for null before iterating. The helper will also return early on null, so it can be called unconditionally right after `listFiles`. An empty array sorts to an empty array. When a directory has no subdirectories, `fill` still falls into the `fileList.size() == 1` branch and adds the directory's own path, so that behaviour is unchanged. Plain files in the array get sorted too, but the `isDirectory()` checks drop them afterwards, so they do no harm.

For the save path, sorting only changes the order in which the subdirectory folders are inserted. The set of folders stays the same: same filter on ".cache", same name and directory values. The radio folder update and the deletion of the other local folders happen before this loop, and the sort does not touch them. `getLocalFolders` probably returns folders in insertion or id order, so the media refresh and any folder list elsewhere would likely show them alphabetically too. That is the reason for sorting here as well and not only in the browser. Nothing else in the file needs to change. The row text is still the full path, the footer still shows the chosen path, and callers launch the activity with the same extras.

The only new imports are `java.util.Arrays` and `java.util.Comparator`, both from the standard library. The comparator will be an anonymous class to match the file's existing style of anonymous listeners. I'll place the helper at the end of the class, next to `fill`.

A test should pin down a few things. With a mixed-case set of subdirectories, the adapter's items after position 0 should be in case-insensitive alphabetical order. Position 0 must remain ".. up ...". Names differing only in case should come out in a fixed order, uppercase first. An empty directory should still show exactly the "up" row and its own path. For save, the folders inserted for a directory with "b", "A" and ".cache1" should be created as "A", then "b", with ".cache1" skipped.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class DirectoryPicker extends ListActivity {
@@ -118,6 +120,8 @@
 						//Lire les sous repertoires de ce répertoire et les ajouter
 						File directory = new File(currentDirname);
 						File[] subdirs = directory.listFiles();
+						// Create the folders in alphabetical order rather than file system order.
+						sortByName(subdirs);
 						if (subdirs != null) {
 							for (int i = 0 ; i < subdirs.length ; i++){
 								File file = subdirs[i];
@@ -248,6 +252,8 @@
 		// listFiles returns null for an unreadable path or a non-directory; the list then holds
 		// only the "up" row.
 		File[] files = inFile.listFiles();
+		// Rows after the "up" row follow alphabetical order, ignoring case.
+		sortByName(files);
 		fileList = new ArrayList<String>();
 
 		fileList.add(".. up ...");
@@ -269,4 +275,24 @@
 		ArrayAdapter<String> fileList = new ArrayAdapter<String>(this, R.layout.simple_list_item_1, fileArray);
 		setListAdapter(fileList);
 	}
+
+	/**
+	 * Sorts files in place by name, ignoring case; names differing only in case keep a fixed
+	 * order. A null array is left as is.
+	 */
+	private static void sortByName(File[] files){
+		if (files == null){
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int result = a.getName().compareToIgnoreCase(b.getName());
+				if (result == 0){
+					result = a.getName().compareTo(b.getName());
+				}
+				return result;
+			}
+		});
+	}
 }
